The image picker list lets the user select any number of images. Tapping an unselected image always stores it in the selection map, so a screen that can take only a few images cannot stop the user at the right count. It has to reject or trim the selection afterwards, which is confusing. The adapter should accept an optional cap on how many images can be selected at once. Once the cap is reached, further taps on unselected images should be refused, and the hosting screen should be told so it can explain why. Without a cap, behaviour should stay exactly as it is today.

Today the selection logic sits entirely in the click listener that getView attaches to each AsyncImageView. The listener reads holder.cbSelect.isChecked(). If the box is checked it removes the position from htData and unchecks the box. Otherwise it calls htData.put(index, im) and checks the box. Nothing limits the second branch. Every tap on an unchecked row adds an entry, so the map can grow to the full size of urls. The hosting activity gets the map through getImageData, and probably reads it when the user confirms. The only way to enforce a maximum is for that screen to count after the fact, and by then the user has already seen boxes checked that will not be honoured.

The cap belongs in the adapter because the adapter owns the toggle. If the check lived in the activity, it would have to hook every tap, and the adapter does not expose tap events. The activity would have to undo the put and uncheck the box, and it has no handle on the row's ViewHolder. Refusing the selection before htData.put runs keeps the map and the check box changing together, which the comment above the toggle already describes as the intent.

I want the cap to be optional and off by default. I will store it in an int field, maxSelect, where zero or a negative value means no limit, and initialise it to 0. The existing two-argument constructor, the one ImportAlbumActivity calls, will delegate to a new three-argument constructor that passes 0. That caller compiles unchanged, and its getImageData call returns the same map filled in the same way. The new constructor does the work the old one did and then stores the limit. A setter and getter let a screen change the limit after construction. For example, a screen might set it once it knows how many slots remain.

Counting needs care, because a position counts as selected only when it maps to a non-empty string. That is the rule getView applies when it restores the box from htData.get(position). htData.size() would not match that rule. When urls holds an empty entry and the user taps it, the else branch still runs htData.put(index, im) with an empty im. That entry sits in the map, but a later bind shows it unchecked. So I will add getSelectedCount, which walks htData.values() and counts only the values for which TextUtils.isEmpty returns false. It uses the same test getView uses, so the count matches what the user sees once rows are rebound. A screen can also use it to show a counter such as "2 of 5".

On top of that, isSelectLimitReached returns true only when maxSelect is greater than zero and getSelectedCount() is at least maxSelect. I make it public because a hosting screen may want to grey out a confirm hint or show a message before the user even taps. The toggle itself uses the same method, so there is one definition of "full".

The refusal goes at the top of the else branch, before htData.put(index, im). When the limit is reached, the listener notifies selectLimitListener if one is set and returns. It touches neither the map nor the check box, so the row stays unchecked and the map stays as it was. The unchecking branch stays exactly as it is. Deselecting must always work, or a user at the limit could never swap one image for another. Because the limit check sits only on the adding path, a user at the cap can uncheck one image and then check another.

For the notification I define a small public nested interface with one method that receives the current maxSelect. The activity can then build a message like "at most 3 images" without reading the limit back. A nested interface matches how the file already keeps ViewHolder inside the class, and it avoids a new file. If no listener is set, the tap is refused silently. That is still better than today, because the box does not check.

Lowering the limit while more entries are selected needs a defined behaviour. I choose not to trim htData in setMaxSelect. Trimming would have to pick which positions to drop, and the map has no order that reflects when the user chose them. It would also change rows that are not on screen without any signal to the user. Existing selections therefore stay, and new selections are refused until the count falls below the new limit. I will say this in the setter's comment so nobody expects automatic trimming.

Take maxSelect of 2, with positions 0 and 3 already mapped to non-empty urls, and the user tapping the unchecked row at position 5. Today the else branch runs: htData gains the key 5, the map holds three entries, and the box checks. With the new lines, getSelectedCount() returns 2, and isSelectLimitReached() is true because 2 is greater than 0 and 2 is at least 2. The listener receives 2, the click handler returns, htData still holds only 0 and 3, and the box at position 5 stays unchecked. If the user then taps position 3, the if branch removes it and unchecks the box as before. A following tap on 5 sees a count of 1 and is accepted.

With the default limit, take the same three taps. maxSelect is 0, so isSelectLimitReached() is false on its first condition and getSelectedCount is not even called. The else branch proceeds to htData.put(5, url) and checks the box, exactly as today. This is the path ImportAlbumActivity keeps using, and the map it gets from getImageData fills the same way.

An empty entry at the cap is an edge case. With the limit reached, a tap on an empty-url row is refused too, because the check happens before the put. That is harmless: such a tap only ever stored an empty string that no later bind would show as checked. Below the cap, the empty row behaves as now and adds nothing to getSelectedCount, so it cannot use up a slot.

Some comments have to change with the code. The file's header comment says that tapping an image toggles its selection, and it should now mention that an optional limit can refuse a selection. The comment above the toggle says that if the box is not checked "the string is stored". That will no longer always be true, so it has to mention the refusal. The new field, constructor and methods get short comments in the same style as the existing Javadoc on htData.

A test should pin several cases. The two-argument constructor should have no limit, so selecting every row fills htData to the size of the list. With a limit of n, the (n+1)th tap on an unchecked row leaves htData and the box unchanged and calls the listener once, with n. Deselecting at the cap always succeeds and frees a slot. getSelectedCount ignores entries mapped to an empty string. Setting the limit below the current count keeps every existing entry while refusing new ones. setMaxSelect(0), or a negative value, should restore unlimited selection.

I deliberately leave the rest of getView alone: the image loading, the options, the SetImgPath call and the check-state restore on rebind. None of it depends on the limit, and restoring from htData already keeps recycled rows consistent with a refused tap, since a refusal never writes to the map.

@@ -2,7 +2,9 @@
  * Shows a list of image entries, each as an AsyncImageView with a check box, where tapping the
  * image toggles whether that position is selected. Selections are kept in htData, which maps a
  * list position to its string. getView reads htData to restore the check state each time a
- * recycled row is bound again, and callers read the same map through getImageData.
+ * recycled row is bound again, and callers read the same map through getImageData. An optional
+ * limit caps how many positions may be selected at once; a tap beyond it is refused and reported
+ * to an OnSelectLimitListener.
  */
 package com.renvaria.adapter;
 
@@ -36,17 +38,72 @@
 	 * non-empty string, so an entry stays tied to its position rather than to its string.
 	 */
 	private HashMap<Integer, String> htData = null;
+	/**
+	 * Largest number of positions that may be selected at the same time. Zero or a negative value
+	 * means there is no limit, which is the default.
+	 */
+	private int maxSelect = 0;
+	/** Told when a tap is refused because maxSelect positions are already selected. */
+	private OnSelectLimitListener selectLimitListener = null;
 
 	public RemoteAdapter(Context context, List<String> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates the adapter with a selection limit. Zero or a negative maxSelect means any number of
+	 * positions may be selected.
+	 */
+	public RemoteAdapter(Context context, List<String> list, int maxSelect) {
 		this.mContext = context;
 		this.urls = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		htData = new HashMap<Integer, String>();
+		this.maxSelect = maxSelect;
 	}
 
 	public HashMap<Integer, String> getImageData() {
 		return htData;
+	}
+
+	/**
+	 * Returns how many positions are selected, counting only entries that map to a non-empty
+	 * string, the same rule getView uses to check a row's box.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (String value : htData.values()) {
+			if (!TextUtils.isEmpty(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the largest number of positions that may be selected at once. Zero or a negative value
+	 * removes the limit. Lowering the limit below the current count keeps the existing selections;
+	 * only new selections are refused until enough of them are cleared.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Returns true when a limit is set and has been reached, so that a further tap on an
+	 * unselected image would be refused.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.selectLimitListener = listener;
 	}
 
 	public int getCount() {
@@ -122,6 +179,8 @@
 			public void onClick(View v) {
 				// The check box decides the toggle: if it is checked, the position is removed from
 				// htData; if not, the string is stored, so the map and the box change together.
+				// When the selection limit is reached, an unchecked row is left as it is and the
+				// limit listener is told instead; unchecking always works.
 				boolean isSelect = holder.cbSelect.isChecked();
 				if (isSelect) {
 					// 已经返选
@@ -129,6 +188,12 @@
 					htData.remove(index);
 					holder.cbSelect.setChecked(false);
 				} else {
+					if (isSelectLimitReached()) {
+						if (selectLimitListener != null) {
+							selectLimitListener.onSelectLimit(maxSelect);
+						}
+						return;
+					}
 					htData.put(index, im);
 					holder.cbSelect.setChecked(true);
 				}
@@ -138,6 +203,14 @@
 		return v;
 	}
 
+	/**
+	 * Receives a callback when a tap on an unselected image is refused because the selection limit
+	 * has been reached, so the caller can tell the user.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
+
 	class ViewHolder {
 		AsyncImageView imageView;
 		CheckBox cbSelect;
